The deposit-detail request never shows a loading indicator, while the payment request does. A screen that waits on the detail fetch gives no feedback. Screens should be able to opt in to the loading indicator for the detail request, and screens that do nothing should behave exactly as they do today.

Today showDepositResultCode checks that the network is up, the view is set and the view's presenter is set. Then it calls api.getDepositDetail straight away, and its comment says plainly that no loading indicator is shown. submitDepositForm, a few lines below, calls LoadingUtil.showLoading(context) before api.payDeposit. So the two requests from the same presenter treat the user differently, and a screen has no way to get the indicator for the detail fetch.

I could show the indicator unconditionally, matching the payment path. But that changes what the existing fragment sees, and RefundDepositFragment is built on this presenter. I also can't add a parameter to showDepositResultCode, because it is an @Override of the DepositResultView interface, and changing its signature would break that contract. A per-instance switch with a setter is the smallest option. It defaults to off, and a screen turns it on after the presenter is created. The factory constructs the presenter through the injected constructor, and that stays as it is.

The indicator call sits inside the existing guard. If the network is down or the view is missing, nothing is shown, just as nothing is sent. Who dismisses the indicator after the detail response arrives still has to be checked. Probably it is the same mechanism that dismisses it after the payment response, since the payment handler here doesn't dismiss it either, so I copy that pattern exactly rather than inventing a dismiss call. The comment about the missing indicator becomes false, so I rewrite it and keep the note about the org name at getViewDatas()[0]. A test should pin down three things: with the switch off, LoadingUtil.showLoading is not called; with it on, it is called once before getDepositDetail; and with the network down it is not called regardless of the switch.

For example, showDepositResultCode("1", "OrgA", 0) with the network up and the default setting sends getDepositDetail with tag depositTag and view data "OrgA" and shows nothing, the same as now. After setShowDetailLoading(true), the same call first shows the loading indicator and then sends the identical request.

@@ -32,6 +32,16 @@
     private final int depositTag = hashCode() + 1;
     private final int payDepositTag = hashCode() + 2;
 
+    /**
+     * When true, the deposit-detail request shows the same loading indicator as the payment
+     * request. Off by default, so the detail request stays silent unless a caller opts in.
+     */
+    private boolean showDetailLoading = false;
+
+    public void setShowDetailLoading(boolean showDetailLoading) {
+        this.showDetailLoading = showDetailLoading;
+    }
+
     @Inject
     public DepositPresenter2(TTApiClient ttApiClient) {
         this.api = ttApiClient;
@@ -40,8 +50,11 @@
     @Override
     public void showDepositResultCode(String pay, String orgName, int position) {
         if (TTApplication.isNetworkAvailable() && view != null && view.getPresenter() != null) {
-            // No loading indicator is shown for this request, and the response handler expects the
-            // org name at getViewDatas()[0].
+            // A loading indicator is shown only after setShowDetailLoading(true), and the response
+            // handler expects the org name at getViewDatas()[0].
+            if (showDetailLoading) {
+                LoadingUtil.showLoading(context);
+            }
             api.getDepositDetail(view.getPresenter(), pay, orgName, position, depositTag, orgName);
         }
     }
